The lock screen and the settings screens pick images by an index that is kept in preferences (background, zipper, pendant, frame). If a stored index no longer matches a shipped image, for example after images are dropped or renumbered, or if a bad value ever gets saved, the getters simply return null and the lock screen shows an empty view. Every getter also repeats the same load-and-catch block. Wanted: when an indexed image cannot be loaded, the first image of that kind is shown instead. Null should come back only when even that image fails.

Every getter in this provider does the same two things. It builds an asset name from an index and then asks EncryptedAssetLoader.loadStandImage for that name with the key from loader.xsdjzfrop(). Each one wraps this in its own try block that catches IOException, NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException, prints the stack trace and returns whatever bmp holds, which is null after a failure. The naming rules differ a little. Background, zipper and pendant have a special first name for index 0 and a prefix-plus-(index+1) name otherwise. Frame and mask frame always use prefix-plus-(index+1). getMask loads the fixed "mask.png".

The weak point is what happens with an index that does not point at a real image. The indexes come straight from preferences: the lock screen service reads BG_IMG, ZIPPER_POS and PENDANT_POS with a default of 0 and passes them in unchecked. If the stored number points past the images that ship, the name is built anyway. getBackground(9) asks for bg10.jpg. The asset lookup then probably throws an IOException, the stack trace is printed, and null is handed to setImageBitmap, so the user gets a lock screen without a background or zipper. A negative index behaves the same way: getBackground(-1) builds bg0.jpg. Nothing in this class tells the caller anything better than "null".

What I want is a sensible default at the place that knows the naming scheme. Each kind of image has an obvious first member, and that member is what a fresh install shows anyway, because the preference defaults are 0. So the rule becomes: try the requested name, and if that gives no bitmap, try the first name of the same kind. Null only comes back when the first image fails as well.

I could put range checks in the callers, or keep a count of images per kind and clamp the index. Clamping needs to know how many images exist. Nothing here records that, and hard-coding counts would drift from the assets. Checking in every caller would spread the same logic over several activities and the service. Falling back on a failed load needs no count. It covers missing files, probably also a decode that yields no bitmap, and any index the naming scheme cannot handle, while keeping the change inside this class.

To do that cleanly I pull the repeated try block into one private method that loads a single name, with the same four exceptions caught and the same printStackTrace. A second private method tries the requested name and, only if that produced null and the name differs from the first name, loads the first name. The name check matters. For index 0 the requested name already is the first name (bgFirst, zipperFirst, pendantFirst, or frame1.png and mask1.png), so without it a genuinely broken first image would be loaded twice and print two stack traces for nothing.

For frames and mask frames there is no "first" constant. I build it with the same expression the getter uses with 1 in place of index + 1, so framePrefix + 1 + pngExtension, which gives frame1.png, and likewise mask1.png. That follows the existing comments, which say index 0 gives frame1.png and mask1.png. It keeps the first name tied to the same prefix and extension instead of introducing a literal.

getMask has a single fixed name and nothing to fall back to, so it just goes through the plain load helper and still returns null on failure. I keep its comment and add that a failed load still gives null, so nobody expects a fallback there.

For valid indexes nothing changes. getBackground(2) builds bg3.jpg before and after, loads it on the first try and returns it. getZipper(3) still returns the same decrypted zipper_4.png, so the existing lock screen comparison of getZipper(3) against the displayed zipper keeps holding, and the asset tests asserting non-null for real indexes are unaffected. The difference is only for failures. Today getBackground(9) returns null; afterwards, if bg10.jpg cannot be loaded, it returns the bg1.jpg bitmap, with the stack trace of the first attempt still printed.

There is one interaction to think about. SetPhotosActivity and the service load a frame and its mask frame with the same index and mask a photo with one while showing the other. Both getters fall back to their own number 1 independently. So a stale frame index makes both land on frame1.png and mask1.png, which belong together, instead of one null and possibly a crash in the masking code. If only one of the pair were missing they would end up mismatched, but that is a broken asset set rather than a stale index, and it is still better than null.

Failures that have nothing to do with the index behave a little differently now. An InvalidKeyException from a bad key fails the requested name and then fails the first name too. The caller still gets null, as today, but two stack traces are printed instead of one. The key is already fetched anew on every call, so the retry does not add a new kind of cost; it simply repeats a call that was going to be made once.

The class comment at the top promises that every getter returns null on failure. That stops being true for the indexed getters, so I rewrite it. It should say what is caught and printed, that the indexed getters fall back to the first image of their kind, and that null remains possible when that image fails too and from getMask. The per-method comments for background and frame get a short note on the fallback, and the zipper, pendant and mask frame comments stay accurate as they are.

A test should pin down the new promise. getZipper with an index far past the shipped zippers should be non-null and sameAs getZipper(0). The same goes for getBackground(-1) against getBackground(0), and for getFrame and getMaskFrame with a large index against index 0. Existing checks for real indexes stay untouched and must keep passing, which shows the first attempt still wins whenever it succeeds.

@@ -1,8 +1,10 @@
 /*
  * Maps an item index to an asset file name and decrypts that image from the standImage folder
- * through EncryptedAssetLoader, using the key string from LoadMakSekure.xsdjzfrop(). Each getter
- * catches the four listed checked exceptions, prints the stack trace and returns null, so callers
- * must be ready for a null Bitmap.
+ * through EncryptedAssetLoader, using the key string from LoadMakSekure.xsdjzfrop(). A failed load
+ * catches the four listed checked exceptions and prints the stack trace. The indexed getters then
+ * fall back to the first image of the same kind, so an index that points past the shipped images
+ * still gives a picture; null comes back only when that first image fails too, or from getMask.
+ * Callers must still be ready for a null Bitmap.
  */
 package epoch.zip.lock.emoji.MitUtils.assets;
 
@@ -30,69 +32,56 @@
     }
 
     public Bitmap getBackground(int index) {
-        Bitmap bmp = null;
-        try {
-            // Index 0 maps to bg1.jpg; any other index n maps to bg(n+1).jpg, so index 2 gives
-            // bg3.jpg and index 1 gives bg2.jpg.
-            String name = index == 0 ? AssetNames.bgFirst : AssetNames.bgPrefix + (index + 1) + AssetNames.jpgExtension;
-            bmp = EncryptedAssetLoader.loadStandImage(context, name, loader.xsdjzfrop());
-        } catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
-            e.printStackTrace();
-        }
-
-        return bmp;
+        // Index 0 maps to bg1.jpg; any other index n maps to bg(n+1).jpg, so index 2 gives
+        // bg3.jpg and index 1 gives bg2.jpg. If that image cannot be loaded, bg1.jpg is used.
+        String name = index == 0 ? AssetNames.bgFirst : AssetNames.bgPrefix + (index + 1) + AssetNames.jpgExtension;
+        return loadOrFirst(name, AssetNames.bgFirst);
     }
 
     public Bitmap getZipper(int index) {
-        Bitmap bmp = null;
-        try {
-            // Index 0 maps to zipper_1.png, index 4 to zipper_5.png.
-            String name = index == 0 ? AssetNames.zipperFirst : AssetNames.zipperPrefix + (index + 1) + AssetNames.pngExtension;
-            bmp = EncryptedAssetLoader.loadStandImage(context, name, loader.xsdjzfrop());
-        } catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
-            e.printStackTrace();
-        }
-        return bmp;
+        // Index 0 maps to zipper_1.png, index 4 to zipper_5.png.
+        String name = index == 0 ? AssetNames.zipperFirst : AssetNames.zipperPrefix + (index + 1) + AssetNames.pngExtension;
+        return loadOrFirst(name, AssetNames.zipperFirst);
     }
 
     public Bitmap getPendant(int index) {
-        Bitmap bmp = null;
-        try {
-            String name = index == 0 ? AssetNames.pendantFirst : AssetNames.pendantPrefix + (index + 1) + AssetNames.pngExtension;
-            bmp = EncryptedAssetLoader.loadStandImage(context, name, loader.xsdjzfrop());
-        } catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
-            e.printStackTrace();
-        }
-        return bmp;
+        String name = index == 0 ? AssetNames.pendantFirst : AssetNames.pendantPrefix + (index + 1) + AssetNames.pngExtension;
+        return loadOrFirst(name, AssetNames.pendantFirst);
     }
 
     public Bitmap getMask() {
-        Bitmap bmp = null;
-        try {
-            // A single unnumbered image, separate from the numbered masks that getMaskFrame loads.
-            bmp = EncryptedAssetLoader.loadStandImage(context, "mask.png", loader.xsdjzfrop());
-        } catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
-            e.printStackTrace();
-        }
-        return bmp;
+        // A single unnumbered image, separate from the numbered masks that getMaskFrame loads.
+        // There is nothing to fall back to, so a failed load still gives null.
+        return load("mask.png");
     }
 
     public Bitmap getFrame(int index) {
         // There is no special first name here: index 0 gives frame1.png and index 3 gives
-        // frame4.png.
+        // frame4.png. If that image cannot be loaded, frame1.png is used.
         String name = AssetNames.framePrefix + (index + 1) + AssetNames.pngExtension;
-        Bitmap bmp = null;
-        try {
-            bmp = EncryptedAssetLoader.loadStandImage(context, name, loader.xsdjzfrop());
-        } catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
-            e.printStackTrace();
-        }
-        return bmp;
+        return loadOrFirst(name, AssetNames.framePrefix + 1 + AssetNames.pngExtension);
     }
 
     public Bitmap getMaskFrame(int index) {
         // Numbering starts at 1, so index 0 gives mask1.png.
         String name = AssetNames.maskPrefix + (index + 1) + AssetNames.pngExtension;
+        return loadOrFirst(name, AssetNames.maskPrefix + 1 + AssetNames.pngExtension);
+    }
+
+    /**
+     * Loads the named image, or the first image of the same kind when the named one cannot be
+     * loaded, for example because a stored index points past the images that are shipped.
+     * Returns null only when both fail.
+     */
+    private Bitmap loadOrFirst(String name, String firstName) {
+        Bitmap bmp = load(name);
+        if (bmp == null && !name.equals(firstName)) {
+            bmp = load(firstName);
+        }
+        return bmp;
+    }
+
+    private Bitmap load(String name) {
         Bitmap bmp = null;
         try {
             bmp = EncryptedAssetLoader.loadStandImage(context, name, loader.xsdjzfrop());
